When an online instance stops refreshing, its status expires and the registry returns it with no status at all. A lookup restricted to offline instances then skips it, so a node that crashed is harder to find than one that signed off properly. Please let whoever creates the Cassandra registry choose to have instances with no stored status reported as offline, both in unfiltered lookups and when filtering by status. This must be opt-in: a registry created with today's two constructor arguments has to keep returning such instances without a status. Nothing stored in the table should change.

An online instance is written in two parts: its location fields without expiry, and its status with a TTL of refreshPeriodSeconds. If a client dies without saying so, the status cell disappears after that period while the location stays. The row is therefore still there to be read, and the only trace of the death is an empty cell. That is a sound way to detect silent clients, but the result is passed on to whoever asks in a rather raw form.

In locateInstances the local status starts as null and is only filled when column 4 is not null. The filter then drops a row whenever the request has a status and that status does not equal the local one. A null never equals a requested status, so a lapsed row fails every status filter. It shows up only in lookups that do not filter, and there the caller has to know that a missing status means the refreshes stopped.

Take a refresh period of 60 and an instance named "query" on node "n1", last refreshed 90 seconds ago. Its status cell is gone, so status is null. A lookup for OFFLINE evaluates OFFLINE.equals(null), gets false, and continues past the row. With the option on, the same row gets OFFLINE, the comparison is true, and the instance is returned. A lookup for ONLINE skips it in both cases, which is right, because nothing has vouched for it within the period.

I want this as a choice made when the registry is created, not as a new fixed meaning for the empty cell. Some callers may well distinguish an instance that was explicitly marked offline from one that just went quiet, and a null status is how they can do that today. ServiceRegistries already constructs this class, so the two-argument constructor stays and delegates with the option off. That call keeps compiling and keeps getting null for lapsed rows until someone deliberately passes the third argument.

The alternative is to write something when the status lapses, but nothing runs at that moment: the expiry happens inside Cassandra. A sweeper that rewrites lapsed rows as offline would add a background job and could race with a client that is merely late and about to refresh. Interpreting the empty cell at read time has neither problem. A late client is reported offline until its next refresh and online again straight after, with no cleanup and no change to what is stored.

The substitution has to come before the filter; otherwise unfiltered lookups would say offline while a filter for OFFLINE still missed the same rows. It also has to depend on the cell being absent, not on the resulting status being null. findByValue probably returns null for a number it does not recognise, and such a row does have a stored status. Calling it offline would hide a data problem, so I keep the stored-value branch first and leave whatever it yields alone.

An absent cell has a second cause: a row that so far has only its location written. With the option on, that row is reported offline too. I think that is acceptable, since nothing has yet declared the instance online, and the reader cannot tell the two causes apart from the cell alone. The description of refreshPeriodSeconds says a lapsed status reads back as null, which will hold only with the option off, so it needs rewording, and the class overview should mention the choice as well.

A test should pin down both settings against a row whose column 4 is null. With two constructor arguments, an unfiltered lookup returns the row with a null status and a lookup for OFFLINE returns nothing. With the option on, both lookups return it as OFFLINE, and a lookup for ONLINE still leaves it out. One more case should use a row with a stored ONLINE value and the option on, to show that a live instance is not affected.

@@ -4,8 +4,9 @@
  * a single execute call. locateInstances reads rows, optionally narrowed by service name, and
  * filters them by status in memory. An online instance gets two inserts: its location fields are
  * written without expiry, and its status is written with a TTL of refreshPeriodSeconds, so the
- * status cell disappears unless a client rewrites it within that period. Cassandra errors become
- * error responses and, on the update path, are counted.
+ * status cell disappears unless a client rewrites it within that period. An instance without a
+ * status cell is located with no status, or as offline if the registry was created with that
+ * option. Cassandra errors become error responses and, on the update path, are counted.
  */
 package com.vmware.loginsight.services.registry;
 
@@ -35,10 +36,15 @@
 
     private final CassandraClient cassandra;
     /**
-     * TTL in seconds for the status cell written for online instances; a lapsed status reads back
-     * as null in locateInstances.
+     * TTL in seconds for the status cell written for online instances; lapsedAsOffline decides
+     * what a lapsed status reads back as in locateInstances.
      */
     private final int refreshPeriodSeconds;
+    /**
+     * Whether locateInstances reports a row without a status cell as offline. When false, such a
+     * row is returned with a null status and matches no status filter.
+     */
+    private final boolean lapsedAsOffline;
     /**
      * Incremented once per failed updateInstances call, whether the failure came while building
      * statements or while executing them.
@@ -46,9 +52,23 @@
     private final Counter cassandraFailures = LogInsightMetrics.getInstance().createCounter(
             CassandraBasedServiceRegistry.class, "failures-to-sync-cassandra");
 
+    /**
+     * Creates a registry that returns instances with a lapsed status without any status.
+     */
     public CassandraBasedServiceRegistry(CassandraClient cassandra, int refreshPeriodSeconds) {
+        this(cassandra, refreshPeriodSeconds, false);
+    }
+
+    /**
+     * Creates a registry that, if lapsedAsOffline is true, reports instances that were not
+     * refreshed within refreshPeriodSeconds as offline. Only lookups are affected; the table
+     * contents are the same either way.
+     */
+    public CassandraBasedServiceRegistry(CassandraClient cassandra, int refreshPeriodSeconds,
+                                         boolean lapsedAsOffline) {
         this.cassandra = cassandra;
         this.refreshPeriodSeconds = refreshPeriodSeconds;
+        this.lapsedAsOffline = lapsedAsOffline;
     }
 
     @Override
@@ -111,14 +131,19 @@
                         .setNodeId(r.getString(1))
                         .setPort(r.getInt(2))
                         .setAddress(r.getString(3));
-                // Status stays null when the cell is absent, for example after its TTL expired or
-                // for a row that only the location insert has written.
-                ServiceInstanceStatus status = null;
+                // The cell is absent, for example, after its TTL expired or for a row that only
+                // the location insert has written. A stored value is always taken as it is.
+                ServiceInstanceStatus status;
                 if (!r.isNull(4)) {
                     status = ServiceInstanceStatus.findByValue(r.getInt(4));
+                } else if (lapsedAsOffline) {
+                    status = ServiceInstanceStatus.OFFLINE;
+                } else {
+                    status = null;
                 }
 
-                // Filter by status.
+                // Filter by the reported status, so an offline filter also finds lapsed instances
+                // when they are reported as offline.
                 if (request.isSetStatus() && !request.getStatus().equals(status)) {
                     continue;
                 }
